The signed distance from a point to a line can have the wrong sign near a corner. When the closest location is a vertex where the line bends back more sharply than a right angle, a point on the right can be reported as left, or the reverse. A repeated vertex can also leave the side undecided, so a point on the right is not reported as such. The sign should match the side the point really lies on in these cases, because callers use it to tell left from right. The distances and nearest locations themselves must not change.

The loop in nearest keeps the segment with the smallest distance and, at the moment it accepts one, stores the cross product of that segment's direction with the vector to the point. That cross product says which side of the infinite line through a and b the point is on. It answers the real question only while the nearest location lies inside the segment. When the nearest location is a vertex shared by two segments, both are equally near, and the strict comparison d < bestDist normally leaves the first one in charge of the sign.

For gentle bends that does no harm, because the two neighbouring segments agree on the side of any point whose nearest location is their common vertex. Once the direction changes by more than ninety degrees they can disagree. Take the vertices (0,0), (10,0), (0,5) and the point (12,1). The nearest location is (10,0) and the distance is the square root of 5, about 2.236. The first segment gives 10 * 1 - 0 * 12 = 10, which means left. Yet the line turns left at (10,0), and the point is beyond the tip, in the region that joins up with the right side without crossing the line. The result should be about -2.236.

Repeated points are a second way to lose the sign. With (0,0), (0,0), (10,0) and the point (-1,-1), the first segment has no length, so its cross product is 0. The second segment reaches the same distance, about 1.414, and so does not replace it. The stored value says nothing about the side, and the distance probably comes back positive although the point is to the right of the eastward direction.

My approach is to let the loop remember only which segment won and the parameter on it, and to decide the side once afterwards. Strictly between 0 and 1 the winning segment alone is enough. At either end I look at the vertex itself and at the nearest distinct vertex before and after it, passing over any that coincide with it. Each of the two segments then gives a signed perpendicular offset, and I take the one with the larger magnitude. For a point whose nearest location is the vertex, that is the one on the true side.

In the first example the offset from the incoming segment is 1, and from the outgoing one it is -20 divided by the square root of 125, about -1.789. The second is larger in magnitude, so the side is right. In the second example there is no distinct vertex before the start, and the next distinct one is (10,0), which gives an offset of -1, again right.

Letting the loop compare sides when two distances are equal looks smaller, but it rests on exact equality of locations computed from two different segments, and rounding can break that. Using the direction of the turn alone is also tempting. On a nearly straight line, though, rounding can make a point on the inside of the bend look nearest to the vertex, and the turn would then give the opposite sign. With offsets, both segments agree there, so the choice between them is harmless. The offsets must be divided by the segment length, otherwise a long segment would outweigh a short one for no geometric reason.

Some cases stay as they are. Beyond the first or last vertex only one neighbour exists and it decides alone. A line that doubles back exactly on itself has no true side at the tip; equal magnitudes keep the incoming segment's answer. A point on the line gives zero. The line is treated as open, so a first and last vertex that coincide are not joined. If no distance is ever accepted, the side is left untouched. SimpleManager takes the signed distance, so its sign changes only where it was wrong or undecided.

The comment on nearest says it returns a segment index while it returns the distance, so I correct it along with the meaning of side. A test should pin both examples, the mirror image of the first with the point (12,-1) and last vertex (0,-5), and a gentle bend. It should also check that the absolute distance and the filled best location equal those of the unsigned call.

@@ -97,7 +97,8 @@
 
 	/**
 	 * As getNearestLocation, but the distance is positive when pt lies to the left of the
-	 * line's direction and negative when it lies to the right.
+	 * line's direction and negative when it lies to the right. Where the nearest location is a
+	 * vertex, the segments on both sides of it decide.
 	 */
 	public double getNearestLocationSigned(WorldPt pt, WorldPt best)
 	{
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * @return the index of the segment nearest to pt, filling best with the nearest location and
-	 *         side[0] (if given) with the cross product sign
+	 * @return the distance from pt to the line, filling best (if given) with the nearest location and
+	 *         side[0] (if given) with a value that is positive for the left side, negative for the right
 	 */
 	private double nearest(WorldPt pt, WorldPt best, double[] side)
 	{
@@ -121,6 +122,8 @@
 				best.init(pt(0));
 			return pt.distToPoint(pt(0));
 		}
+		int bestSeg = 0;
+		double bestT = 0.0;
 		double bestDist = Double.MAX_VALUE;
 		for (int i = 1; i < size; i++)
 		{
@@ -137,11 +140,43 @@
 				bestDist = d;
 				if (best != null)
 					best.init(e, n);
-				if (side != null)
-					side[0] = (b.e - a.e) * (pt.n - a.n) - (b.n - a.n) * (pt.e - a.e);
-			}
-		}
+				bestSeg = i;
+				bestT = t;
+			}
+		}
+		if (side != null && bestSeg > 0)
+			side[0] = getSide(pt, bestSeg, bestT);
 		return bestDist;
+	}
+
+	/**
+	 * @return a value positive when p lies to the left of the line and negative to the right, given
+	 *         that the location nearest to p is at t (0..1) on the segment ending at vertex seg
+	 */
+	private double getSide(WorldPt p, int seg, double t)
+	{
+		if (t > 0.0 && t < 1.0)
+			return leftOffset(pt(seg - 1), pt(seg), p);
+		// The nearest location is a vertex: find its distinct neighbours, passing over repeated points.
+		int idx = t > 0.0 ? seg : seg - 1;
+		WorldPt v = pt(idx);
+		int prev = idx - 1;
+		while (prev >= 0 && pt(prev).distToPoint(v) == 0.0)
+			prev--;
+		int next = idx + 1;
+		while (next < pts.size() && pt(next).distToPoint(v) == 0.0)
+			next++;
+		double before = prev < 0 ? 0.0 : leftOffset(pt(prev), v, p);
+		double after = next >= pts.size() ? 0.0 : leftOffset(v, pt(next), p);
+		// Around a sharp bend the two can disagree; the larger offset has the true side.
+		return Math.abs(after) > Math.abs(before) ? after : before;
+	}
+
+	/** @return the distance of p from the endless line through a and b, negative to the right of a-b */
+	private static double leftOffset(WorldPt a, WorldPt b, WorldPt p)
+	{
+		double cross = (b.e - a.e) * (p.n - a.n) - (b.n - a.n) * (p.e - a.e);
+		return cross / a.distToPoint(b);
 	}
 
 	/** @return the parameter 0..1 of the projection of p on the segment a-b */
